The notification-access guide overlay stays on screen until the user presses a key or touches outside it. If the user simply switches to the settings screen and forgets about it, the guide can linger indefinitely over whatever comes next. We want an optional way for the code that shows the guide to have it dismiss itself after a given time. A touch inside the guide should give the user a fresh full period. If no time is set, the guide must behave exactly as it does now, so existing callers are unaffected.

Today the view has only two ways to go away, and both come from the user. dispatchKeyEvent calls NotificationPopupManager.getInstance().hide() for any key event. dispatchTouchEvent does the same when the action is MotionEvent.ACTION_OUTSIDE. Nothing on the view measures time. So if the user gets past the guide without pressing a key or touching outside the window, it stays up until the manager hides it for some other reason. For an overlay whose only job is to point at a system setting, that is a gap: the guide outlives its purpose.

The wanted behaviour is a self-dismiss after a caller-chosen delay. The view is created by the popup manager, which then calls setDescText on it. So the natural shape is another setter of the same kind that the manager can call before or after adding the view to the window. I am not pulling the delay from the access-guide config. The config type is defined elsewhere, and I would have to invent a getter on it. A plain public setter keeps the change inside this class, and the manager can feed it from wherever it likes later.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. When it fires, it calls the same NotificationPopupManager.getInstance().hide() that the key and outside-touch paths already use, so removal still goes through the manager and stays in one place. I considered a separate Handler or a Timer, but View already carries the main-thread queue. A callback posted through it is easy to cancel, and it cannot run off the UI thread, which matters because hide removes a window.

Lifetime is the tricky part. A delay should only count while the guide is actually on screen. So I track attachment in onAttachedToWindow and onDetachedFromWindow with a boolean, rather than relying on isAttachedToWindow, which needs a newer API level than this code may target. On attach, the countdown starts if a positive delay is set. On detach, the pending callback is removed. This matters because hide from a key press removes the view, and a stale Runnable must not later call hide a second time on the manager, possibly against a newer guide it is showing by then. One helper, scheduleAutoDismiss, always removes any pending callback first and then posts again only when the view is attached and the delay is above zero. The setter, the attach hook and the touch path all go through that helper, so there is exactly one rule for when the timer runs.

Restarting on touch: dispatchTouchEvent gets a second case for MotionEvent.ACTION_DOWN that calls scheduleAutoDismiss. A down inside the view means the user is engaging with the guide, and it would be rude to pull it away mid-gesture. ACTION_OUTSIDE keeps hiding as before. Both cases fall through to super.dispatchTouchEvent unchanged, so children still get their events. Key handling is untouched.

Edge cases follow from the helper. A delay of zero or less means no auto-dismiss. The field starts at 0, so a caller that never sets it sees no change. Nothing is ever posted, and the only paths to hide are the existing ones. Setting the delay before the view is added just stores it, and the countdown begins on attach. Setting it while attached restarts the countdown from the new value. Setting it back to 0 while a callback is pending cancels it, because the helper removes first. A detach followed by a later re-attach starts a fresh full period rather than resuming.

Two examples. First, with the delay left at its default of 0, the view is added and the user does nothing: under the present lines and under the new ones alike, the guide stays until a key or outside touch. Second, with the delay set to 3000 before the manager adds the view: today the guide stays indefinitely. With the new lines, hide is called 3000 ms after attach. If the user touches inside the guide at 2000 ms, the pending call is dropped and a new one fires at roughly 5000 ms from attach. If instead a key is pressed at 1000 ms, hide runs at once, the detach removes the pending callback, and no second hide follows.

Beyond the new members, the file's header comment lists the ways the view calls hide. I extend it to mention the delay and the inside-touch restart so it stays accurate. No import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods. The manager does not have to change. It can adopt the setter when it wants the behaviour.

A test should pin down several things. With no delay set, attaching and advancing the main looper never calls hide. With a delay set, hide is called once, after the delay. An ACTION_DOWN inside restarts the count. Detaching before the delay elapses means hide is never called from the timer. And a call to setAutoDismissDelay(0) while a callback is pending cancels it.

@@ -3,7 +3,8 @@
  * center tip), icon, app name and animation all come from the access-guide config, read from
  * CallManager when the view is created. NotificationPopupManager creates the view and adds it to
  * the window. Any key event, or a touch outside its bounds, makes the view call that manager's
- * hide, which removes it.
+ * hide, which removes it. When an auto-dismiss delay is set, the view also calls hide once that
+ * delay has passed while it is attached; a touch inside the view starts the delay over.
  */
 package com.bravoria.notification;
 
@@ -29,6 +30,18 @@
             .getConfig().getAccessGuideConfig();
 
     private WindowManager.LayoutParams layoutParams;
+
+    /** Delay before the guide hides itself; 0 or less keeps it until the user dismisses it. */
+    private long autoDismissDelayMillis;
+
+    private boolean attachedToWindow;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NotificationPopupManager.getInstance().hide();
+        }
+    };
 
     public NotificationAccessGuideView(Context context) {
         super(context);
@@ -71,6 +84,11 @@
             case MotionEvent.ACTION_OUTSIDE:
                 NotificationPopupManager.getInstance().hide();
                 break;
+            // A touch inside the guide means the user is engaging with it, so the auto-dismiss
+            // countdown starts over.
+            case MotionEvent.ACTION_DOWN:
+                scheduleAutoDismiss();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -83,4 +101,34 @@
         this.layoutParams = layoutParams;
         setLayoutParams(this.layoutParams);
     }
+
+    /**
+     * Makes the guide hide itself after the given delay once it is attached. A value of 0 or less
+     * turns auto-dismiss off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (attachedToWindow && autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
 }
